The climate panel's log does not explain what the panel did. When a typed value is refused, the output carries only a generic bad-input message, with no row, text or cause. An edit to a row that cannot be stored says "Unknown index!" without saying which. Design temperatures and heating degree days can be left unfilled silently, and fractions typed for the TMY month or day vanish unrecorded. The log should identify the row and the reason in each case, and show what the row setup and effective temperature were based on. Displayed values, stored values, return results and the existing bad-input message must stay as they are.

The panel makes several quiet decisions, and the log records hardly any of them. When the text of a field does not parse, the catch block prints the "badInput" string, reloads the rows and returns false. The exception is dropped, and neither the row nor the offending text is mentioned. The reload then presumably puts the stored value back over what was typed, so the evidence is gone from the screen as well as from the log.

The tail of the same method has a similar gap. A row index that the switch does not know prints "Unknown index!" and nothing else, after which the rows are reloaded and the method returns true. From the caller's side that looks like a successful edit. The message is the only sign that nothing was stored, and it omits the one fact a reader wants, namely the index.

Loading has silent branches too. A design minimum close to 99 or a design maximum close to -1 only raises a counter, and its row is not written. HDD is written only if its value is not -1 and the counter is below 2. Three different situations therefore leave HDD unfilled: the value itself is absent, both design temperatures are missing, or both of these hold. Nobody looking at an empty row can tell which one applies.

Take a desmin of 99.005, a desmax of -1 and an HDD of 3000. Today the counter reaches 2, no row of the three is written, and nothing is logged. With the new lines the same rows remain unwritten, but there are three messages: one for DESMIN with its value, one for DESMAX with its value, and one for HDD giving 3000 together with a count of 2 missing design temperatures. That last message settles the question, because the HDD value is plainly present and the count is what blocked it.

For rejected input, suppose someone types abc into the COMHI row. At present the output is the generic message and the result is false. Afterwards the generic message is still printed first, followed by a finer message with COMHI, the text abc in quotes and the exception itself. To have the text at hand in the catch block I read it into a local variable before parsing. If the component is not a Solar5TextField the cast fails before the assignment, so the text is logged as null and the exception explains why. I keep the single catch for all exceptions, since splitting it would risk changing which failures are handled.

Row indexes alone are poor log material, because they are derived by adding to one another and shift if a row is ever inserted. I prefer a small private helper that turns an index into the name of its constant. The screen labels would be an alternative, but they come from resources and some are chosen at run time, so the same row could appear under different names in two logs. The helper covers the twelve rows that carry values and falls back to the plain index for everything else, which suits titles, comments and gaps.

The TMY month and day are stored as whole numbers, so typing 3.7 for the month stores 3. That result is existing behaviour and I leave it alone, but the loss should be traceable. After the switch I compare the parsed value with its int cast for those two rows and log when they differ, so 3.7 gives a message that TMYMON 3.7 was stored as 3, while an entry of 3 gives none. The comparison also catches NaN, which Float parsing accepts and the cast turns into 0, and values beyond the int range, which the cast clamps. One check after the switch is simpler than repeating it inside both cases.

The row setup and the effective temperature depend on data that the user does not see directly. Just before the constructor loads the values I log the zipcode, the EPW and SBEED flags and the raw content of stratfield 27. At the end of loading I log COMHI and the cooling zone that the effective temperature was worked out from. With COMHI 78 and zone 3, a reader can connect the displayed 84.6 with its inputs instead of guessing which branch ran. I log the raw field in the constructor on purpose, since a fractional value would otherwise be hidden by the cast to int.

The early acceptance for row 8 deserves its own message. When HDD is -1 the method returns true without looking at the text, which is indistinguishable from a stored edit. The message states that the edit was ignored because the value is absent. I also record the result at each of the three returns, so the trace of a validation ends with its outcome whichever path it takes.

On level and channel, the new detail goes through the finer logging calls this method already uses, and the existing error and debug outputs stay where they are. Loading runs again after every edit, so a louder level would repeat the same skipped rows constantly. I pass one assembled string per message rather than several arguments, which matches the single-argument calls already in the method. That does build short strings even when finer logging is off, which is negligible for a panel driven by typing.

Nothing a caller relies on changes. The application probably creates the panel by its class name, as it registers "solar5.panels.Advanced.ClimatePanel" as text, and neither the constructor nor any public method gets a different signature. The only differences are in log text: the unknown-index message becomes longer while keeping its opening words, and the validating message shows the name beside the number.

A test should pin down behaviour first: abc still returns false and leaves the stored value, an absent HDD still returns true, and 3.7 in the month row still stores 3. With a captured log it can then check that the rejection names the row and the text, that a whole month produces no rounding message, and that HDD is reported unfilled when two design temperatures are missing but not when one is.

@@ -133,6 +133,12 @@
             disableItem(COMHI);
             }
 
+        Logger.logFiner(this, "ClimatePanel", "Rows configured from: {0}",
+                "zipcode " + s5DataIntegrity.getZipcode()
+                + ", EPW " + s5DataIntegrity.isEPWData()
+                + ", SBEED " + s5DataIntegrity.isSbeedGUI()
+                + ", stratfield 27 " + s5DataIntegrity.getStratfield(27));
+
         // Rows must be configured before values are written into them.
         loadData(s5DataIntegrity);
     }
@@ -155,18 +161,26 @@
         setItemValue(SLAT,s5DataIntegrity.getSlat());
         setItemValue(CECZONE,s5DataIntegrity.getCeczone());
 
-        if (s5DataIntegrity.fuzzyEquals(s5DataIntegrity.getDesmin(), 99d, 0.01d))
+        if (s5DataIntegrity.fuzzyEquals(s5DataIntegrity.getDesmin(), 99d, 0.01d)) {
                 nDisabledFields ++;
-        else
+                Logger.logFiner(this, "loadData", "Row not filled: {0}",
+                        "DESMIN, missing value " + s5DataIntegrity.getDesmin());
+        } else
                 setItemValue(DESMIN,s5DataIntegrity.getDesmin());
 
-        if (s5DataIntegrity.fuzzyEquals(s5DataIntegrity.getDesmax(), -1d, 0.01d))
+        if (s5DataIntegrity.fuzzyEquals(s5DataIntegrity.getDesmax(), -1d, 0.01d)) {
                 nDisabledFields++;
-        else
+                Logger.logFiner(this, "loadData", "Row not filled: {0}",
+                        "DESMAX, missing value " + s5DataIntegrity.getDesmax());
+        } else
                 setItemValue(DESMAX,s5DataIntegrity.getDesmax());
 
         if ((s5DataIntegrity.getHdd() != -1.0f)  && (nDisabledFields < 2))
                 setItemValue(HDD,(float)s5DataIntegrity.getHdd());
+        else
+                Logger.logFiner(this, "loadData", "Row not filled: {0}",
+                        "HDD, value " + s5DataIntegrity.getHdd()
+                        + ", missing design temperatures " + nDisabledFields);
         setItemValue(COMLOW,s5DataIntegrity.getComlow());
         setItemValue(COMHI,s5DataIntegrity.getComhi());
         setItemValue(RF,s5DataIntegrity.getRf());
@@ -183,6 +197,42 @@
         } else {
             setItemValue(EFFECTIVETEMP,s5DataIntegrity.getComhi());
             }
+        Logger.logFiner(this, "loadData", "EFFECTIVETEMP from: {0}",
+                "COMHI " + s5DataIntegrity.getComhi() + ", cooling zone " + ncoolzone);
+    }
+
+    /**
+     * Name of a value row for log messages; title, comment and unused rows give only their index.
+     */
+    private static String climateRowName(int row) {
+        switch (row) {
+        case ZIPCODE:
+            return "ZIPCODE";
+        case SLAT:
+            return "SLAT";
+        case CECZONE:
+            return "CECZONE";
+        case DESMIN:
+            return "DESMIN";
+        case DESMAX:
+            return "DESMAX";
+        case HDD:
+            return "HDD";
+        case COMLOW:
+            return "COMLOW";
+        case COMHI:
+            return "COMHI";
+        case EFFECTIVETEMP:
+            return "EFFECTIVETEMP";
+        case RF:
+            return "RF";
+        case TMYMON:
+            return "TMYMON";
+        case TMYDAY:
+            return "TMYDAY";
+        default:
+            return "row " + row;
+        }
     }
 
   /**
@@ -196,23 +246,33 @@
 
                 if ((linecount == 8) && (sdi.getHdd() == -1.0f))
                 {
+                        Logger.logFiner(this, "validateInput", "Edit ignored, value absent: {0}",
+                                climateRowName(linecount));
+                        Logger.logExiting(this, "validateInput", true);
                         return true;
                 }
 
-                Logger.logFiner(this, "validateInput", "Validating line: {0}.", linecount);
+                Logger.logFiner(this, "validateInput", "Validating line: {0}.",
+                        linecount + " (" + climateRowName(linecount) + ")");
                 Logger.logFiner(this, "validateInput", "Data is: {0}.", getItemValueAsString(linecount));
 
 
     float value;
+    String text = null;
 
     try {
       // src is cast to Solar5TextField; a ClassCastException or NumberFormatException (e.g. text
       // "abc") lands in the same catch.
-      value = new Float( ( (Solar5TextField) src).getText()).floatValue();
+      text = ( (Solar5TextField) src).getText();
+      value = new Float(text).floatValue();
     }
     catch (Exception x) {
       solar5.Logger.err.println(Properties.getErrorString("badInput"));
+      // text is still null here when it could not be read from src.
+      Logger.logFiner(this, "validateInput", "Input rejected: {0}",
+              climateRowName(linecount) + ", text \"" + text + "\", " + x);
             loadData(sdi);
+            Logger.logExiting(this, "validateInput", false);
             return false;
     }
     Logger.logFiner(this, "validateInput", "value: {0}", Float.valueOf(value));
@@ -255,12 +315,19 @@
             }
         break;
     default:
-        solar5.Logger.debug.println("Unknown index!");
-    }
+        solar5.Logger.debug.println("Unknown index! " + climateRowName(linecount)
+                + ", value " + value + " not stored");
+    }
+
+        // TMYMON and TMYDAY are stored as ints, so record any value that the cast altered.
+        if ((linecount == TMYMON || linecount == TMYDAY) && value != (int) value)
+            Logger.logFiner(this, "validateInput", "Value altered: {0}",
+                    climateRowName(linecount) + " " + value + " stored as " + (int) value);
 
         // Reloading refreshes derived rows such as effective temperature after a COMHI change.
         loadData(sdi);
 
+    Logger.logExiting(this, "validateInput", true);
     return true;
   }
 
